The provider only understands whole-table URIs such as content://authority/items, yet a successful insert hands back a row URI like content://authority/items/42. Passing that URI back to query, update, delete or getType fails with "Unknown URI", so a client cannot fetch, change or remove the row it just created without writing its own selection. The provider should also accept a table path followed by a numeric row id for those calls. Such a URI should address exactly that row, still honour any extra selection, and report a single-item MIME type.

Today `init` registers one matcher entry per table, with codes 0 to 2, and nothing else. `getTable` turns any URI that does not match into an IllegalArgumentException. Its own comment says that this includes a table path with an id appended. Every CRUD method resolves its table through `getTable` and passes the caller's selection and arguments straight to SQLite. A URI can therefore only ever mean "the whole table".

That clashes with `insert`. It calls `ContentUris.withAppendedId(uri, id)` and returns something like content://authority/items/42, which is the usual content-provider way to name the new row. The provider then rejects that same URI in every other method. The gap is in the provider's own contract: it hands out identifiers it cannot resolve. Filling it touches each entry point and the matcher setup, which makes it a real feature rather than a small tweak.

I keep the table list as the single source of truth. For each table `init` adds a second pattern, the table name followed by "/#", with code TABLES.length + i. `getTable` then returns TABLES[match % TABLES.length], so both codes map to the same table name. A small `isRowUri` check says the match code is at or above TABLES.length. NO_MATCH is -1, so an unknown URI never counts as a row URI. I considered a second UriMatcher, or a separate code array, but the offset scheme stays correct if a table is ever added and needs no parallel bookkeeping. The signature of `init` and the way a subclass sets `authorityProvider` and calls `init` stay exactly as they are, so the existing subclass keeps working unchanged.

The harder question is which column the id refers to. I do not know the key columns of categories, items or categories_items with certainty. The join table probably has no single-column key at all. SQLiteDatabase.insert returns the rowid of the new row, so the number in the URI the provider already produces is by definition a rowid. Filtering on "rowid" keeps the two sides consistent for all three tables. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. I keep the column name in one constant, `ROW_ID`. It still has to be checked that none of the tables is declared WITHOUT ROWID, though for a shipped dictionary file that is probably not the case.

The selection handling needs care. On a table URI, `getSelection` and `getSelectionArgs` return the caller's values untouched, so existing queries behave exactly as before. On a row URI the selection becomes "rowid = ?" when the caller gave none. Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the id filter. Because the id placeholder comes first in the text, the id has to come first in the argument array. The caller's arguments are copied in after it with System.arraycopy. A null or empty argument array simply becomes a one-element array holding the id. The id is read with ContentUris.parseId and bound as an argument, never concatenated into the SQL.

As an example, insert into content://authority/items returns content://authority/items/42. Today, `query` on that URI with a null selection throws IllegalArgumentException("Unknown URI: content://authority/items/42"). After the change it runs a query on items with selection "rowid = ?" and arguments ["42"]. A second example is `delete` on content://authority/categories/7 with selection "name = ?" and arguments ["x"]. Today that throws the same exception. Afterwards it deletes from categories with "rowid = ? AND (name = ?)" and ["7", "x"], so at most one row goes, and only if its name matches.

`getType` gains the item form. For content://authority/items it still returns "vnd.android.cursor.dir/vnd.<authority>.items". For content://authority/items/42 it returns "vnd.android.cursor.item/vnd.<authority>.items". I resolve the table first there, so an unknown URI still fails with the same "Unknown URI" exception as before rather than with some other error.

`insert` on a row URI makes no sense, because SQLite assigns the rowid and appending another id would yield .../items/42/43. I reject it with an IllegalArgumentException naming the URI, which matches how unknown URIs are already reported. To do that cleanly, `insert` now resolves the table before opening the database. For an unknown URI it therefore fails before `getDatabase` runs. Today the database is opened first and the argument to `insert` throws afterwards. The exception type and message are the same, and skipping a pointless open is harmless. The -1-to-null behaviour and the appended id stay as they are. The comment there now notes that the returned URI is one the provider itself serves.

Several edge cases remain. UriMatcher's "#" only matches digits, so content://authority/items/abc and deeper paths like items/42/x still fall through to NO_MATCH and the existing exception. That comment in `getTable` has to be reworded, because a table path with an id appended no longer ends there. A digit string too long for a long would make parseId throw NumberFormatException. That is an acceptable failure for a malformed URI, and I do not add special handling for it. Update on a row URI with a ContentValues that changes rowid is the caller's business, just as it is on a table URI.

The file's header comment and the class Javadoc both describe the URI scheme as table-only, so both need to mention the row form too. Otherwise the documentation contradicts the matcher. The comment on `init` about running before any URI arrives stays true as written.

A test should pin down the following. A table URI still passes selection and arguments through unchanged. A row URI produces the "rowid = ?" selection with the id as the first argument, both with and without a caller selection. `getType` returns the dir and item forms for the two kinds of URI. `insert` on a row URI throws, and the URI returned by a real insert can be queried back to exactly one row. Non-numeric suffixes still raise "Unknown URI". One case should check that an OR in the caller's selection cannot widen a row delete beyond its id.

@@ -1,6 +1,7 @@
 /*
  * Exposes three fixed tables of the dictionary database through a content provider, mapping each
- * URI path to a table name and passing queries, inserts, updates and deletes straight to SQLite. A
+ * URI path to a table name, or to one row of it addressed by SQLite rowid, and passing queries,
+ * inserts, updates and deletes straight to SQLite. A
  * subclass sets authorityProvider and calls init, which fills the static UriMatcher. Every
  * operation then resolves its table through getTable and uses a lazily opened, cached database,
  * which the primary store builds when its file is missing.
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Gives other components access to the dictionary's tables: content://authority/table.
+ * Gives other components access to the dictionary's tables: content://authority/table for a whole
+ * table and content://authority/table/id for the row with that rowid.
  */
 public abstract class BaseDAOProvider extends ContentProvider {
 
@@ -29,6 +31,8 @@
     }
 
     private static final String[] TABLES = new String[]{"categories", "items", "categories_items"};
+    // The id in a row URI is the SQLite rowid, the same number that insert returns.
+    private static final String ROW_ID = "rowid";
 
     protected static AuthorityProvider authorityProvider;
     private static String authority;
@@ -45,6 +49,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         for (int i = 0; i < TABLES.length; i++) {
             uriMatcher.addURI(authority, TABLES[i], i);
+            // A single row of the same table, addressed by its rowid.
+            uriMatcher.addURI(authority, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -58,11 +64,47 @@
      */
     private static String getTable(Uri uri) {
         int match = uriMatcher.match(uri);
-        // Any path outside TABLES ends here, including a table path with an id appended.
+        // Any path outside TABLES ends here, including a table path followed by anything but a
+        // numeric id.
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    /**
+     * Whether the URI names a single row, e.g. .../items/42, rather than a whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row that a row URI names.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String byId = ROW_ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's selection arguments, preceded by the row id for a row URI.
+     */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -89,30 +131,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return getDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // For the items table this gives "vnd.android.cursor.dir/vnd.<authority>.items".
-        return "vnd.android.cursor.dir/vnd." + authority + "." + getTable(uri);
+        // For the items table this gives "vnd.android.cursor.dir/vnd.<authority>.items", and for
+        // one of its rows "vnd.android.cursor.item/vnd.<authority>.items".
+        String table = getTable(uri);
+        String kind = isRowUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + authority + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabase().insert(getTable(uri), null, values);
+        String table = getTable(uri);
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long id = getDatabase().insert(table, null, values);
         // SQLite reports a failed insert as -1, which becomes null; otherwise the new row id is
-        // appended, e.g. .../items/42.
+        // appended, e.g. .../items/42, a row URI that this provider serves.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(getTable(uri), selection, selectionArgs);
+        return getDatabase().delete(getTable(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return getDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 }
